The frame-wait command counts only upward, and its counter goes back to zero only on reset. The command object is a single instance shared by every WAIT in a scenario, so a second WAIT after the first one has finished can end at once or run short. The wait also gives the game no control. The player cannot skip it, it cannot be frozen while the game is paused, and nothing reports how many frames are left. Each WAIT should count on its own, and callers should be able to skip it, pause it and ask how many frames remain.

The command reads its parameter from scenarioData at CMD_WAIT_OFFSET, which is 2. It compares the parameter with the protected counter _waitTime. While the parameter is larger it increments the counter and returns 1, which keeps the script on this command. Once the counter has caught up it returns 0. The counter is cleared only in reset. The comment there says so outright: init leaves it alone, so a wait restarts its count only after reset.

The manager stores one CScriptCmd_Wait in its command table under the WAIT value and reuses that object for every WAIT in the scenario. Here is what happens with the present lines when a scenario holds a WAIT of 3 and then a WAIT of 2, with no reset between them. The first returns 1, 1, 1 and then 0, and leaves _waitTime at 3. The second compares 2 with 3, finds the parameter not larger, and returns 0 on its very first call, so it does not wait at all. A WAIT of 5 followed by a WAIT of 5 behaves the same way, and the second one is skipped. If the script manager calls reset between commands this never shows up. Nothing in this class depends on that, though, and the reset comment suggests it is not guaranteed. The counter therefore has to forget the old wait as soon as that wait finishes.

I could move the clearing into init instead, but I would still have to check whether the manager calls init each time it enters a command, and that is probably not certain. Clearing _waitTime at the moment process decides to return 0 ties the fresh start to the wait's own end, whatever the manager does. After the change, the WAIT 3 then WAIT 2 scenario gives 1, 1, 1, 0 for the first, with the counter dropped back to 0. The second then gives 1, 1, 0. reset still clears everything, so code that relies on it keeps working.

The second half of the work gives the game some control over a running wait. A timed pause in a scene is exactly what a player expects to cut short with a tap. A game-level pause should freeze it rather than let frames tick away underneath. A caller showing a countdown or a progress hint needs to know how many frames are left. handleCallback could carry some of this, but I cannot be sure which Message codes the manager sends, and guessing at them would be fragile. I prefer small public methods that whoever holds the command can call directly: requestSkip, setPaused with isPaused, and getRemainingFrames.

Skipping is implemented by treating the target as already reached. When _skipRequested is set, process uses the current counter as the wait time, so the comparison fails and the finishing branch runs. That branch returns 0 and clears both the counter and the skip flag. The skip therefore applies to the current wait only and does not leak into the next one. Pausing keeps returning 1 without incrementing, so a paused wait holds the script in place and its count stays where it was. I deliberately leave _paused alone when a wait finishes. Pause is a state the game turns on and off, and it should carry over from one wait to the next until setPaused(false) is called. reset clears it too, along with the skip flag, so a full reset still means a clean slate.

Some edge cases need care. A parameter of 0 or a negative value still returns 0 on the first call, because the comparison fails before the pause check matters. The example comment in process therefore stays true. A skip on such a wait is harmless: the skip flag is cleared and 0 is returned. Skip and pause together favour the skip. The wait ends even while paused, which is what a player tapping through a paused scene would expect. A skip requested while no wait is running stays set until the next WAIT reaches process and then ends that wait at once. I will say so in the method's comment rather than hide it.

getRemainingFrames reads the parameter through scriptmgr._scenarioData at CMD_WAIT_OFFSET, the same way process does. It subtracts the counter and clamps the result at zero. That array probably points at the current command's data, so the answer only means something while a WAIT is the active command. The comment on the method will say that. In the WAIT 3 example the method returns 3 before the first call, 2 after it, and 3 again once the wait has finished and the counter has been cleared.

The comment in reset describes the counter as cleared only by reset, and that stops being true, so it has to be rewritten. The header also needs to mention the skip and pause controls. The constructor, CMD_WAIT_OFFSET, draw, handleCallback and init keep their current signatures. The manager's construction of the command with no arguments still compiles and behaves as before, except that consecutive WAITs now each count on their own. That difference is the point of the task.

A test should run two consecutive waits through one instance with no reset between them and confirm each one returns 1 exactly as many times as its parameter. It should check that a skip mid-wait returns 0 on the next call and that the following wait counts in full. It should check that a paused wait returns 1 indefinitely while getRemainingFrames stays fixed, then resumes counting after setPaused(false). Finally, a parameter of 0 should still return 0 on the first call, paused or not.

@@ -1,7 +1,9 @@
 /*
  * Holds the script for the number of process calls given by the command's parameter. _waitTime
  * counts the calls made so far. process returns 1 while that count is below the parameter and 0
- * once it reaches it.
+ * once it reaches it; at that point the counter is cleared, so the next WAIT handled by this
+ * same instance counts from zero again. A wait can be cut short with requestSkip, frozen with
+ * setPaused, and queried with getRemainingFrames.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -22,6 +24,8 @@
     //	ワークの定義
     //------------------------------------------------------
     protected int			_waitTime;
+    protected boolean		_skipRequested;			//	スキップ要求
+    protected boolean		_paused;				//	一時停止中
 
 
     //------------------------------------www------------------
@@ -34,9 +38,11 @@
     //	リセット
     //-------------------------------------------------------
     public void reset(CScriptMgr scriptmgr) {
-        // Only reset clears the counter; init leaves it alone, so a wait restarts its count only
-        // after reset.
-        _waitTime	= 0;
+        // The counter is also cleared whenever a wait finishes; reset additionally drops any
+        // pending skip and the pause state.
+        _waitTime		= 0;
+        _skipRequested	= false;
+        _paused			= false;
     }
 
     //-------------------------------------------------------
@@ -50,14 +56,25 @@
 
         // 時間待ち処理
         int			waittime			= scenarioData[offset];
+        if( _skipRequested ) {
+            //	スキップ要求があれば待ち終了扱い
+            waittime	= _waitTime;
+        }
+
         // Example: a parameter of 3 returns 1 on the first three calls while _waitTime goes 1, 2,
         // 3, then 0 on the fourth; 0 or a negative value returns 0 on the first call.
         if( waittime > _waitTime ) {
-            //	ウェイト処理
-            _waitTime++;
+            //	ウェイト処理 (一時停止中はカウントしない)
+            if( !_paused ) {
+                _waitTime++;
+            }
 
             // 1 keeps the script on this command for the next call.
             ret		= 1;
+        } else {
+            //	待ち完了: 次のウェイトに備えてクリア
+            _waitTime		= 0;
+            _skipRequested	= false;
         }
 
         return ret;
@@ -84,4 +101,34 @@
     public void init(CScriptMgr scriptmgr) {
     }
 
+    //-------------------------------------------------------
+    //	スキップ要求
+    //		Ends the current wait on the next process call. If no wait is running, the
+    //		request ends the next WAIT as soon as it is processed.
+    //-------------------------------------------------------
+    public void requestSkip( ) {
+        _skipRequested	= true;
+    }
+
+    //-------------------------------------------------------
+    //	一時停止設定
+    //-------------------------------------------------------
+    public void setPaused(boolean paused) {
+        _paused		= paused;
+    }
+
+    public boolean isPaused( ) {
+        return _paused;
+    }
+
+    //-------------------------------------------------------
+    //	残りフレーム数取得
+    //		Meaningful only while a WAIT is the current command.
+    //-------------------------------------------------------
+    public int getRemainingFrames(CScriptMgr scriptmgr) {
+        int			rest		= scriptmgr._scenarioData[CMD_WAIT_OFFSET] - _waitTime;
+
+        return ( rest > 0 ) ? rest : 0;
+    }
+
 }
